The settings constants class says every stored entry name must stay unique and unchanged, but nothing backs that up. There is no single list of the entry names, so code that wants to walk every stored setting, or check that a name is one the app really uses, has to copy the constants by hand. Nothing catches two constants given the same value either. The per-user group name is also rebuilt by string concatenation at each call site. I want the class to state all of this in one place, without changing any stored name.

Today the class is a flat run of public static final String fields. Two of them, CATEGORY_USER_CONFIG and CATEGORY_COMMON_CONFIG, name storage groups. The rest name entries inside those groups. The header comment says the string values are what reach storage, so each one must stay unique and unchanged. The class javadoc says the class holds only static final strings and no state. Callers build the per-user group name as CATEGORY_USER_CONFIG + cacheTag() and then read or write entries such as KEY_SELECT_PROVINCE, KEY_HUANXIN_USER_NAME or CACHE_PRE_ADDR_NAVIGATE_COUNT under it.

The weakness is that the uniqueness rule exists only as prose. Three entry constants already store a value that differs from their own name: KEY_STATE_CERT_CHECKED holds "KEY_IS_CERT_CHECKED", KEY_IS_TEACHER_MODE holds "KEY_IS_BUSINESS_MODE", and KEY_USER_HEADER_URL holds "KEY_USER_HEADER". Once names and values drift apart, a later constant can be given a value that is already taken, and the field names alone will not show it. Two such constants would quietly read and overwrite one entry. The class also has no way to answer "which names are ours?" without someone typing the list out again elsewhere.

So the class gets a real inventory. I'll add ALL_KEYS, an unmodifiable List of every entry constant in declaration order. It is built from the constants themselves, not from literal strings, so it holds exactly the stored values. The two CATEGORY constants stay out of it because they name groups, not entries. On top of the list go two small static methods. isKnownKey(String) answers whether a value is one of these stored names. findDuplicateKey() returns the first value that appears twice in the list, or null when all are distinct. The second one is what a unit test can assert to be null, which turns the header's rule into something enforced.

I considered an enum in place of the strings, but the uses rely on GlobalConfig.KEY_... being a String passed straight to SmartSharePreference.saveConfigStr and getConfigStr. Changing the field types would break every caller, so the fields stay exactly as they are and the list only refers to them. Reflection over the declared fields would also build the list, but it would pull in the CATEGORY constants and any future non-entry fields too. It is also heavier than this class needs, and an explicit list keeps declaration order readable. The cost is that a new constant has to be added to the list by hand. The javadoc on ALL_KEYS says so plainly.

The per-user group name is the other repeated piece. I'll add userCategory(String tag), which returns CATEGORY_USER_CONFIG + tag. It must give exactly what the existing concatenation gives, or data already saved under the old group would become unreachable. So it does not trim, guard or reformat. A null tag yields "KEY_USER_CONFIGnull", the same as the plain concatenation does today. Existing callers need not switch. Everything under uses keeps compiling and keeps getting the same strings, since no field is renamed or revalued.

Some examples. With the present values, findDuplicateKey() walks all thirty-eight entries. "KEY_IS_CERT_CHECKED", "KEY_IS_BUSINESS_MODE" and "KEY_USER_HEADER" each appear once, alongside distinct values like "KEY_BUSINESS_NAME" and "KEY_USER_NAME", so it returns null. If someone later set KEY_USER_NICK to "KEY_USER_NAME", the HashSet add for that second occurrence would fail, and the method would return "KEY_USER_NAME". isKnownKey("KEY_IS_CERT_CHECKED") returns true, while isKnownKey("KEY_STATE_CERT_CHECKED") returns false. That is the distinction the existing comment on that constant warns about. userCategory("13800000000") returns "KEY_USER_CONFIG13800000000", character for character what CATEGORY_USER_CONFIG + cacheTag() produces for the same tag.

Edge cases are few. isKnownKey(null) returns false, because List.contains matches a null argument only against null elements and nothing in the list is null. The list is wrapped in Collections.unmodifiableList, so no caller can append to it at runtime and break the check for others. Declaring the list after all the constants keeps the reading order natural. Because the fields are compile-time constants, the order would not affect initialisation anyway. The KEY_NOTIFICATION_STATE_BAR and KEY_UPATE_APP_CACHE_TIME_DIFF lines keep their trailing comments. The comment on CACHE_PRE_ADDR_NAVIGATE_COUNT about holding an int stays true, since the list holds only the name.

Other parts of the class need updating too. The top comment must mention the new list and the helper methods. The class javadoc's claim of "only static final strings and no state" becomes false once a List and methods exist, so I'll reword it to say the class holds constants, an immutable list of them and static helpers, still with no mutable state. The new code needs imports for Arrays, Collections, HashSet, List and Set from java.util, all from the standard library.

A test should pin down three things. findDuplicateKey() returns null. ALL_KEYS.size() equals the number of entry constants, currently thirty-eight, so a forgotten entry shows up. userCategory(tag) equals CATEGORY_USER_CONFIG + tag for an ordinary tag, an empty string and null. A fourth assertion that ALL_KEYS contains neither category value keeps groups and entries apart. Nothing stored changes, so no migration is needed.

@@ -3,18 +3,33 @@
  * cached settings. The CATEGORY values name storage groups and the KEY and CACHE values name
  * entries. GlobalUserInfoFunction appends the login phone to CATEGORY_USER_CONFIG and reads and
  * writes entries under these keys. Only the string values reach storage, so each must stay unique
- * and unchanged or data saved earlier can no longer be found.
+ * and unchanged or data saved earlier can no longer be found. ALL_KEYS lists every entry value so
+ * that uniqueness can be checked, and userCategory builds the per-user group name.
  */
 package com.chat.social.jinbangtiming.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static final strings and no state. Each value equals its constant's name except where
- * noted below.
+ * Holds static final strings, an unmodifiable list of the entry values and static helpers, with no
+ * mutable state. Each value equals its constant's name except where noted below.
  */
 public class GlobalConfig {
     //缓存相关配置
     public static final String CATEGORY_USER_CONFIG="KEY_USER_CONFIG";
     public static final String CATEGORY_COMMON_CONFIG="KEY_COMMON_CONFIG";
+
+    /**
+     * Returns the per-user group name: CATEGORY_USER_CONFIG followed by tag, exactly as the plain
+     * concatenation callers use today, so entries already saved under it stay reachable.
+     */
+    public static String userCategory(String tag) {
+        return CATEGORY_USER_CONFIG + tag;
+    }
 
     public static final String KEY_IS_FIRTST_RUN="KEY_IS_FIRTST_RUN";
 
@@ -84,4 +99,43 @@
     //保险数据缓存相关
     public static final String CACHE_INSURANCE_USERINFO="CACHE_INSURANCE_USERINFO";//用户基本信息
     public static final String CACHE_GOOD_LIST_HAS="CACHE_GOOD_LIST_HAS";//已有保险缓存
+
+    /**
+     * Every entry value above, in declaration order; the CATEGORY group names are not included. A
+     * constant added to this class must also be added here, or isKnownKey and findDuplicateKey
+     * will not cover it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_FIRTST_RUN, KEY_USER_REG_PHONE_NUMBER, KEY_USER_LOGIN_USER_NAME,
+            KEY_APP_EXCEPTION_RUN_TIME, KEY_APP_EXCEPTION_RERUN_TIME,
+            KEY_SELECT_AREA_ID, KEY_SELECT_AREA, KEY_USER_NAME, KEY_USER_ID, KEY_USER_PHONE,
+            KEY_SELECT_CITY_ID, KEY_SELECT_CITY, KEY_SELECT_PROVINCE, KEY_BUSINESS_NAME,
+            KEY_STATE_CERT_CHECKED, KEY_CURRENT_LOGIN_USERNAME, KEY_USER_LOGIN_STATE,
+            KEY_HUANXIN_USER_NAME, KEY_HUANXIN_PWD, KEY_CLASS_ID, KEY_IS_TEACHER_MODE,
+            KEY_USERINFO_CACHE, KEY_CUREENT_SESSION_TITLE, KEY_CURRENT_SESSION_NAME,
+            KEY_CURRENT_SESSION_HEADER, KEY_CACHE_TIME_DIFF, KEY_ADV_CACHE,
+            KEY_NOTIFICATION_STATE_BAR, KEY_UPATE_APP_CACHE_TIME_DIFF,
+            KEY_USER_PWD, KEY_USER_NICK, KEY_USER_HEADER_URL,
+            CACHE_PRE_ADDR_NAVIGATE_COUNT, CACHE_ADDR_GET_GOOD_ID,
+            KEY_USER_RABBIT_VALUE, KEY_HAD_CACHE_SALE_DATA,
+            CACHE_INSURANCE_USERINFO, CACHE_GOOD_LIST_HAS));
+
+    /** Returns true if key is one of the stored entry values in ALL_KEYS. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the first stored value that appears twice in ALL_KEYS, or null if every value is
+     * unique. Two constants sharing a value would read and overwrite the same entry.
+     */
+    public static String findDuplicateKey() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
